The set has no way to drop several objects at once or to empty it, apart from calling remove one by one. Worse, the iterator it hands out supports removal, but an object taken out that way leaves its chance counted in the running total. After that, random picks use a total that no longer matches the contents. I want to be able to remove objects matching a condition, remove a whole collection of them, and clear the set. Every way of removing, including through the iterator, must keep the total right so random selection stays fair.

The class keeps two things in step: the sorted set of probable objects and `common`, the sum of their chances. `getRandomly()` hands `common` to the selector as the bound for its random draw. The selector then walks the same set, accumulating chances until it passes the drawn value. The whole scheme only works while `common` equals the sum of what is actually in the set. Today `add` and `remove` look after that by adding or subtracting the object's probability whenever the underlying set reports a change. `addAll` loops over `add`, so it is covered too.

There are two gaps. The first is a missing feature. There is an `addAll`, but nothing to take a collection back out, nothing to remove by condition, and nothing to empty the set. A caller who wants to drop, say, every entry below some chance has to collect them first and then call `remove` for each. Collecting first is required because `remove` during a for-each over the set would break the tree iterator.

The second gap makes the first worse. `iterator()` returns `this.set.iterator()` unchanged. A TreeSet iterator supports `remove()`, so a caller can write the natural loop, call `iterator.remove()` on matching elements, and the object really does leave the set. Nothing subtracts its probability from `common`, though. Suppose a set holds two objects with chances 1 and 3, so `common` is 4. Removing the chance-3 object through the iterator leaves one element whose chance is 1 while `common` stays 4. The next `getRandomly()` draws against a bound of 4 while the selector can only accumulate 1. Depending on how the selector handles running off the end, that probably means an exception or a wrong pick. Either way the set is silently corrupted. After the change, the same iterator removal brings `common` down to 1, and every draw lands on the one remaining object.

So I want the iterator to be the single safe path for removal during traversal, and the bulk operations to be built on it or on `remove`. I wrap the underlying iterator in a small anonymous `Iterator<P>`. It delegates `hasNext` and `next`, remembering the element `next` returned. Its `remove` first calls the underlying iterator's `remove` and only then subtracts the remembered element's probability from `common`. The order matters. If a caller calls `remove` before `next`, or twice in a row, the TreeSet iterator throws `IllegalStateException` before I touch `common`, so the total is never changed for a removal that did not happen. After a successful removal I clear the remembered element. A second `remove` then reaches the underlying iterator, which throws as it should, and never gets to a stale reference.

I considered a different fix: make the returned iterator read-only by wrapping the set in `Collections.unmodifiableSortedSet` or by throwing from `remove`. That would close the desync, but it takes away a capability the iterator has today. It would also leave me writing removal-by-condition as a collect-then-remove loop. Keeping removal and making it correct is both friendlier and gives the bulk methods a natural base.

`removeIf(Predicate<? super P>)` walks the wrapped iterator, tests each element and removes the matches. It returns true if anything was removed, following the `Collection.removeIf` contract callers already know. Going through the wrapped iterator means the subtraction logic lives in exactly one place for this path. It also avoids the concurrent-modification problem of removing from the tree while a plain for-each is running over it.

`removeAll(Collection<? extends P>)` is the mirror of `addAll`, so it takes the same parameter type and loops over `remove`. Objects not in the set are matched by the set's ordering exactly as a single `remove` would match them. If they are absent, `remove` returns false and leaves `common` alone. Unlike `addAll`, I have it return whether anything changed. That costs nothing and saves callers a size comparison. `addAll` keeps its void signature, so nothing existing changes.

`clear()` empties the underlying set and resets `common` to `Probability.zero()`. Subtracting each element would give the same answer, but zero is exactly what the no-argument constructor starts from, and it is cheaper. After `clear()`, `getRandomly()` fails the same way it does on a freshly created empty set. The comment there already says an empty set or all-zero chances make the random bound non-positive. That stays true, and I leave it untouched.

One edge case to keep in mind is the constructor that takes a caller-supplied `SortedSet`. The caller may still hold that reference and mutate it behind our back. That was true before and is not what this task is about, so I do not try to guard against it. The selector is built over the raw set, not over our iterator, so selection sees the same contents whether removal happened through `remove`, the wrapped iterator or `clear`.

The new code needs `java.util.function.Predicate`, so the import list grows by one. Documentation also needs updating. The class Javadoc currently says the set changes whenever `add(P probable)` or `remove(P probable)` is triggered, which becomes incomplete once `addAll`, `removeAll`, `removeIf`, `clear` and iterator removal can all change it. I rewrite that sentence to list the mutating operations. I also note on the `common` field that every mutating path keeps it in step, since that is the invariant the whole class rests on. The comment on `iterator()` about ascending order stays true. I add a line to it saying that removal through the returned iterator updates the total.

Existing behaviour stays as it is for current callers. `add`, `remove`, `size`, the constructors and `getRandomly` keep their signatures and results. Iteration order is unchanged because the wrapper just delegates. The wrapper is a different object from the TreeSet iterator, but callers only use it through the `Iterator` interface. From what I know of the tests, they add, remove and pick randomly; all of that goes through unchanged code, so they should behave exactly as before.

For tests, I would pin down the cases that were broken or missing. Add `a` and `b`, remove `b` through `iterator().remove()`, and assert that `getRandomly()` returns `a` every time over many draws. Do the same with `removeIf(p -> p == b)` and assert it returns true, then call it again and assert false. For `removeAll`, pass a list containing `b` and an object never added, expect true, and check that only `a` is ever picked. For `clear`, expect `size()` to be zero and `getRandomly()` to throw just as it does on a new empty set. It is also worth asserting that calling `remove()` on a fresh iterator throws `IllegalStateException` and leaves picks from the full set working, which shows `common` was not touched.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +15,9 @@
  * <p>
  * <i>ProbableSet</i> holds objects with their probability.
  * <p>
- * <i>ProbableSet</i> changes every time when <b>add(P probable)</b> or <b>remove(P probable)</b> methods are triggered.
+ * <i>ProbableSet</i> changes every time when <b>add(P probable)</b>, <b>addAll(Collection)</b>,
+ * <b>remove(P probable)</b>, <b>removeAll(Collection)</b>, <b>removeIf(Predicate)</b> or <b>clear()</b>
+ * methods are triggered, or when an object is removed through its iterator.
  *
  *
  * @param <P> probable object that implements <b>Probable</b> interface.
@@ -37,6 +40,8 @@
 
     /**
      * Probability of all contained objects.
+     * <p>
+     * Kept in step with the set by every mutating method, including removal through the iterator.
      */
     private Probability common = Probability.zero();
 
@@ -80,7 +85,30 @@
     @NotNull
     public Iterator<P> iterator() {
         // Iteration is ascending by chance, so the selector accumulates the lowest chances first.
-        return this.set.iterator();
+        // Removal through the returned iterator also takes the removed chance out of common.
+        final Iterator<P> iterator = this.set.iterator();
+        return new Iterator<P>() {
+            private P last;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public P next() {
+                last = iterator.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Throws before common is touched if next() was not called first.
+                iterator.remove();
+                common = common.subtract(last.getProbability());
+                last = null;
+            }
+        };
     }
 
     /**
@@ -128,6 +156,45 @@
 
         if (result) common = common.subtract(probable.getProbability());
         return result;
+    }
+
+    /**
+     * Removes objects and updates common.
+     *
+     * @param probables removing objects.
+     * @return true if at least one object was in set and was removed.
+     */
+    public boolean removeAll(@NotNull Collection<? extends P> probables) {
+        boolean changed = false;
+        for (final P probable : probables) changed |= this.remove(probable);
+        return changed;
+    }
+
+    /**
+     * Removes every object matching the filter and updates common.
+     *
+     * @param filter condition an object must meet to be removed.
+     * @return true if at least one object was removed.
+     */
+    public boolean removeIf(@NotNull Predicate<? super P> filter) {
+        boolean removed = false;
+        final Iterator<P> iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all objects and resets common.
+     */
+    public void clear() {
+        this.set.clear();
+        common = Probability.zero();
     }
 
 
